The drag line always runs from the bound anchor point straight to wherever the mouse is. There is no way to keep it level or upright. When someone wants to measure a pure horizontal or vertical distance from the anchor, hand jitter always adds a little of the other axis, so listeners receive a slightly slanted line.

The tool should offer an optional lock that holds the line horizontal or vertical relative to the anchor. Switching the lock mid-drag should take effect at once. Listeners should still be able to read the true pointer position.

Today the tool anchors its line at `startX`/`startY`. Those come from the first row of the data set in `bindColumns`. The free end comes straight from the mouse. On press, the three lines in the non-pressed branch copy `event.worldX` and `event.worldY` into `endX` and `endY` and set `pressed`. Every drag event copies them again and, when `updateOnDrag` is on, calls `notifyListeners(this, null)`. Release copies them once more, clears `pressed` and `dragging`, sets `released`, and notifies. `paint` draws from start to end only while `pressed` is true.

So the end point is exactly the pointer, and nothing shapes it. This is the weakness. Anyone who wants a strictly horizontal reading, such as a change in x at constant y measured from a data point, cannot get one. The mouse never stays on the same world y to the last bit. Listeners then get a line whose `endY` differs from `startY` by a small amount. They either have to clean that up themselves or accept a distorted value.

I want an opt-in axis lock held as a public int field. That matches the public `enabled`, `button` and `updateOnDrag` fields the tool already exposes. The modes are none, horizontal and vertical, named by public static final constants so callers do not pass bare numbers. The default is none, so every existing user keeps exactly today's behaviour.

Under a horizontal lock, the end takes the pointer's x and the anchor's y. Under a vertical lock, it takes the anchor's x and the pointer's y. I thought about an automatic mode that picks whichever axis the pointer is closer to. I rejected it because `handleEvent` only sees world coordinates. The x and y scales of `linePainter.transform` are usually different, so "closer" in world units would not match what the user sees on screen. Explicit modes avoid that trap entirely.

The three places that write `endX`/`endY` from the event all have to honour the lock. Otherwise the painted line would jump between locked and unlocked positions depending on which event came last. The press branch is easy to miss. `paint` draws as soon as `pressed` is true, so an unconstrained end point set at press time would flash a slanted line until the first drag event. Rather than repeat a switch three times, I route all three through one private helper. It takes the raw world position and sets the end point according to the current mode. Unknown mode values fall through to the unconstrained case, so a stray integer degrades to today's behaviour instead of breaking the drag.

Once the end is locked, `endX`/`endY` no longer tell a listener where the pointer actually is. Some listeners probably want both, for example to show a readout of the snapped value next to the real cursor. So the helper also records the raw position in two new public fields, `pointerX` and `pointerY`. They are always written in every mode, so they equal the end point when no lock is active.

The lock should also be switchable during a drag. A typical host toggles it from a key binding while the button is held. If I only exposed the field, a toggle would not show until the next mouse movement, and the line would sit in the old position. I therefore add a small setter. It stores the mode and, if a drag is in progress, re-applies the helper to the stored pointer position. It notifies listeners when `updateOnDrag` is on, the same way a drag event would. The setter follows the file's style of wrapping its body in try/catch with `ErrorLog.log`. Setting the field directly still works. It simply takes effect on the next event.

Here is a worked example. Suppose `bindColumns` produced `startX` 2 and `startY` 5, and the user drags to world position (7, 9). Under the present code `endX` is 7 and `endY` is 9. With the horizontal lock the end becomes (7, 5), and `pointerX`/`pointerY` hold (7, 9). With the vertical lock the end becomes (2, 9) with the same pointer values. With no lock, both pairs are (7, 9), exactly as today.

Now consider releasing under a lock. With a horizontal lock, releasing at (7.3, 4.98) gives `endX` 7.3 and `endY` 5. Listeners notified on release see a perfectly level line. The released flag and the cleared pressed and dragging flags behave as before.

There are some edge cases. `bindColumns` can move the anchor while no drag is running. It already clears `pressed`, so a stale locked end point is never painted. The next press recomputes the end point against the new anchor. If the tool is inactive, `handleEvent` returns before reaching the helper, so the pointer fields simply keep their last values. That is harmless. `reset` only clears `pressed` and `dragging`. It does not need to touch the lock, because the lock is a configuration choice rather than drag state. Calling the setter outside a drag only stores the value.

Nothing in `paint` needs to change. It already draws from start to `endX`/`endY`, so it draws the locked line automatically. The button check, the `updateOnDrag` gating and the order of flag updates on release all stay as they are.

A test should bind a one-row data set and then feed press, drag and release events with mixed x and y values under each mode. It should assert `endX`, `endY`, `pointerX` and `pointerY` after each event. The locked coordinate should equal the anchor's even on the press event. It should also start a drag, switch to a lock through the setter, and check that the end point moves immediately without another mouse event. Finally, it should confirm that the default mode reproduces today's end points exactly.

@@ -16,6 +16,14 @@
     public double endX;
     public double endY;
     public boolean active = true;
+    // Axis lock modes: the end point can be held level or upright relative to the anchor.
+    public static final int AXIS_LOCK_NONE = 0;
+    public static final int AXIS_LOCK_HORIZONTAL = 1;
+    public static final int AXIS_LOCK_VERTICAL = 2;
+    public int axisLock = AXIS_LOCK_NONE;
+    // Raw pointer position in world coordinates, before any axis lock is applied.
+    public double pointerX;
+    public double pointerY;
     private static final String[] strings;
 
     public void bindColumns(DataSet dataSet, String name) {
@@ -56,8 +64,7 @@
                 if (event.validity == EventType2.MouseDragged) {
                     try {
                         this.dragging = true;
-                        this.endX = event.worldX;
-                        this.endY = event.worldY;
+                        moveEnd(event.worldX, event.worldY);
                         if (this.updateOnDrag) {
                             notifyListeners(this, null);
                         }
@@ -68,8 +75,7 @@
                     this.released = true;
                     this.dragging = false;
                     this.pressed = false;
-                    this.endX = event.worldX;
-                    this.endY = event.worldY;
+                    moveEnd(event.worldX, event.worldY);
                     notifyListeners(this, null);
                 }
             } else {
@@ -81,12 +87,46 @@
                 if (event.mouseEvent.getButton() != this.button) {
                     return;
                 }
-                this.endX = event.worldX;
-                this.endY = event.worldY;
+                moveEnd(event.worldX, event.worldY);
                 this.pressed = true;
             }
         } catch (Exception e2) {
             ErrorLog.log(e2);
+        }
+    }
+
+    // Changes the axis lock; during a drag the end point follows the new mode at once.
+    public void setAxisLock(int axisLock) {
+        try {
+            this.axisLock = axisLock;
+            if (this.pressed) {
+                moveEnd(this.pointerX, this.pointerY);
+                if (this.updateOnDrag) {
+                    notifyListeners(this, null);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    // Records the pointer position and moves the end point there, honouring axisLock.
+    private void moveEnd(double x, double y) {
+        this.pointerX = x;
+        this.pointerY = y;
+        switch (this.axisLock) {
+            case AXIS_LOCK_HORIZONTAL:
+                this.endX = x;
+                this.endY = this.startY;
+                break;
+            case AXIS_LOCK_VERTICAL:
+                this.endX = this.startX;
+                this.endY = y;
+                break;
+            default:
+                this.endX = x;
+                this.endY = y;
+                break;
         }
     }
 
